The hh:mm:ss formatting of a millisecond count goes wrong outside a narrow range. Counts above Integer.MAX_VALUE ms, roughly 24.8 days, wrap into a wrong or garbled time, and negative counts come out with a minus sign buried in the seconds. Large counts should format correctly, and negative ones should carry a single leading minus. Every other result stays as it is.

formatLongToTimeStr takes a Long but calls intValue on it before dividing by 1000. The narrowing happens while the value is still in milliseconds, so everything above 2,147,483,647 ms loses its high bits. The comment above the method even records this wrapping as behaviour. Nothing about an hours field that is deliberately not capped at 24 suggests a limit of under 25 days, so I read it as a defect rather than a contract.

The damage takes two forms. For 5,000,000,000 ms the narrowed value is 705,032,704, which gives "195:50:32": it looks plausible and is simply wrong. The right answer is "1388:53:20". For 2,147,484,000 ms the narrowed value is negative, the seconds become -2147483, the check for 60 or more never fires, and getTwoLength puts a zero in front of the minus because any negative number is below 10. The result is "00:00:0-2147483" where "596:31:24" is due.

That second form shows that the same malformed text appears for a count that is negative to begin with: -3,725,000 ms gives "00:00:0-3725". Widening the arithmetic alone would leave that case broken, so I treat both as one problem: the method should return a well-formed time for any long. I divide in long, remember the sign of the whole seconds, continue with the absolute value, and put the sign once in front, which turns the example into "-01:02:05". Clamping negatives to zero would be shorter, but it would hide that the count was negative. Dividing first and casting the seconds to int would only move the wrap further out, while keeping hour, minute and second as long removes it. getTwoLength then has to accept a long as well, and its own padding logic can stay untouched because it now only receives values of zero or more from this method.

The order of the steps matters at the edges. Taking the absolute value after the division is safe even for Long.MIN_VALUE, whose own absolute value does not fit in a long. Deciding the sign from the whole seconds means that -500 ms, which truncates to zero, still gives "00:00:00" and not a minus in front of zero. A null argument keeps throwing NullPointerException, now through unboxing in the division. Counts from zero up to Integer.MAX_VALUE go through the same division and carries as before, so 3,725,000 ms remains "01:02:05".

Both methods are private, so the wider parameter touches no other class. The comments need to follow: the remark about wrapping becomes false, and the padding comment should say that it expects non-negative values. A test should pin 3,725,000, the step from 2,147,483,647 ("596:31:23") to 2,147,484,000, the 5,000,000,000 case, -3,725,000 and -500. It would probably have to reach the method by reflection, which I prefer to widening its visibility.

@@ -81,15 +81,20 @@
 
     /**
      * Splits whole seconds into hours, minutes and seconds; hours are not capped at 24. For
-     * 3,725,000 ms: 3725 s becomes 62 min 5 s, then 1 h 2 min, giving "01:02:05". The long is
-     * narrowed with intValue before dividing, so counts beyond Integer.MAX_VALUE ms wrap, and a
-     * null argument throws NullPointerException.
+     * 3,725,000 ms: 3725 s becomes 62 min 5 s, then 1 h 2 min, giving "01:02:05". All steps are
+     * done in long, so counts beyond Integer.MAX_VALUE ms do not wrap: 2,147,484,000 ms gives
+     * "596:31:24". A negative count gets one leading minus, so -3,725,000 ms gives "-01:02:05";
+     * one that truncates to zero seconds has no sign. A null argument throws
+     * NullPointerException.
      */
     private String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = l.intValue() / 1000;
+        long hour = 0;
+        long minute = 0;
+        long second = l / 1000;
+        // The sign is set aside here so that the fields below are never negative. Dividing first
+        // also keeps Math.abs safe for Long.MIN_VALUE.
+        final String sign = second < 0 ? "-" : "";
+        second = Math.abs(second);
         if (second >= 60) {
             minute = second / 60;
             second = second % 60;
@@ -98,13 +103,14 @@
             hour = minute / 60;
             minute = minute % 60;
         }
-        return(getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second));
+        return(sign + getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second));
     }
 
     /**
-     * Pads values below 10 with one leading zero: 7 gives "07", 123 stays "123".
+     * Pads values below 10 with one leading zero: 7 gives "07", 123 stays "123". Expects a value
+     * that is not negative.
      */
-    private String getTwoLength(final int data) {
+    private String getTwoLength(final long data) {
         if (data < 10) {
             return "0" + data;
         } else {
